The sort text stored with each attention knowledge item repeats whatever the server sends. A tag listed twice appears twice, a blank tag leaves a stray comma, and the word null is cleared only when it stands alone. One tag entry without a name even makes the whole fetched list fail to parse. The sort text should hold each real tag once, in server order, trimmed of surrounding spaces and still separated by commas. Tag entries that carry no usable name should be ignored, so that a cosmetic label never costs the user a page of items.

The sort text is built inside the loop that fills each AttentionKnowledge2. The code reads the optional sortList array, takes the name of every entry and glues the names together with commas. Once the loop is done, a single check turns the result into an empty string if it equals the text null. That is the only cleaning there is, and it looks at the joined string, not at the individual names.

That is where the untidy output comes from. With the names history, null, history, the joined text is "history,null,history". It is not equal to "null", so it is stored as it is. With the names art and an empty string, the second pass finds a non-empty sort and appends a comma followed by nothing, giving "art,". The same two names the other way round give "art", because the comma is written only when something is already there. So the result depends on where the bad name happens to sit.

The harsher problem is the strict reading. Both sortList.getJSONObject and sortJsonObj.getString throw JSONException, and createKnowledgeList declares that exception and does not catch it around the tags. If one item has a tag entry such as an empty object, the exception leaves the method and every item already parsed is lost with it. The scalar fields just above use optString, so a missing title is harmless while a missing tag name is fatal. For a label that only decorates an item, that is the wrong way round.

I want the cleaning to happen per name, before joining. Patching the joined string afterwards would mean splitting it on commas again, hunting for null in the middle and repairing stray separators, which is more fragile than never letting the bad names in. A name that legitimately contains a comma would also be cut apart by such a split. Working on the names as they arrive avoids both.

A LinkedHashSet fits well: it drops repeats and keeps the order of first appearance, so the stored text still follows the server's order. A plain HashSet would shuffle tags, and a list with a contains check would do the same work with more code. The joining then becomes a simple pass with a StringBuilder, and because every collected name is non-empty, testing the builder's length is enough to decide whether a comma is due.

I move this into a private joinSortNames method that takes the sortList array and returns the text. The item loop already has a long row of setters, and the tag rules are a separate concern that deserves one place and one comment. The comma and the word null become named constants next to each other, which makes it plain that the separator is unchanged and that null is treated as a placeholder and not as a tag.

For the entries themselves I use optJSONObject and skip a null result, which covers both a JSON null and an element that is not an object. For the name I use optString, so a missing key yields an empty string and is skipped like any blank. Trimming comes before the tests, so a name made only of spaces is ignored and "art" and "art " count as one tag. The comparison stays case-sensitive: "Art" and "art" remain two tags, since I have no basis for deciding which spelling should win. A tag truly called null is dropped as well, which extends what already happens today when it is the only one.

With the new code, history, null, history gives "history", and art followed by an empty name gives "art". An item whose entries are art and an empty object gives "art" where today the parse throws. A clean input such as a and b gives "a,b" both before and after. A missing sortList still gives an empty string, because the null test on the array stays in the loop condition.

The leniency is limited to tags on purpose. Elements of the main list are still taken strictly, and createKnowledgeList keeps its signature and its throws clause. The callback passes the returned list straight on to insertKnowledgeToDB, so the cleaner text reaches the stored rows with no work there. Rows already stored keep their old text until they are replaced, which seems acceptable for a label. Whether any screen splits the sort text on commas still has to be checked, but such code would probably only benefit from having no empty or repeated parts.

Tests should pin down repeats with order preserved, null in first, middle and only position, blank and padded names, an entry without a name, a JSON null entry, and a missing or empty sortList. One case should hold two items where the first has a broken tag entry, and assert that both items come back. Another should confirm that ordinary distinct names still produce exactly the text they produce today.

@@ -22,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAttentionKnowledgeDataFromNetAction extends BaseAction {
+
+    // Stands between two tag names in the stored sort text.
+    private static final String SORT_SEPARATOR = ",";
+    // Text that a JSON null name turns into. It is never a real tag.
+    private static final String NULL_NAME = "null";
 
     public GetAttentionKnowledgeDataFromNetAction(Context context) {
         super(context);
@@ -84,7 +91,8 @@
      * Package-private so the callback can call it. A null or empty string gives an empty list, but
      * a body without a list array makes getJSONArray throw JSONException. Missing scalar keys
      * become empty strings or 0 through optString and optInt, and the server's epubUrl is stored
-     * as the zip URL.
+     * as the zip URL. The sort text holds each usable tag name once, and a broken tag entry does
+     * not make the list fail.
      */
     final List<AttentionKnowledge2> createKnowledgeList(String info) throws JSONException {
 
@@ -114,31 +122,40 @@
             favoriteKnowledge.setTitle(jsonObj.optString("title"));
             favoriteKnowledge.setRichText(jsonObj.optString("richText"));
             favoriteKnowledge.setPackageSize(jsonObj.optString("packageSize"));
-            final JSONArray sortList = jsonObj.optJSONArray("sortList");
-            String sort = "";
-            // Joins every sort entry's name with commas, so names a and b give a,b. An entry
-            // without name throws from getString.
-            for (int j = 0; sortList != null && j < sortList.length(); j++) {
-                JSONObject sortJsonObj = sortList.getJSONObject(j);
-                String tag = sortJsonObj.getString("name");
-                if (sort != null && !sort.contentEquals("")) {
-                    sort = sort + "," + tag;
-                } else {
-                    sort += tag;
-                }
-            }
-
-            // A lone name equal to the text null is cleared to an empty sort.
-            if ("null".equals(sort)) {
-                sort = "";
-            }
-
-            favoriteKnowledge.setSort(sort);
+            favoriteKnowledge.setSort(joinSortNames(jsonObj.optJSONArray("sortList")));
             itemList.add(favoriteKnowledge);
         }
         return itemList;
     }
 
+
+    /**
+     * Joins the trimmed names of the sort entries with commas, so names a, b and a give a,b. The
+     * order of first appearance is kept. Entries that are not objects, and names that are missing,
+     * blank or null, are skipped. A null array gives an empty string.
+     */
+    private String joinSortNames(JSONArray sortList) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; sortList != null && i < sortList.length(); i++) {
+            final JSONObject sortJsonObj = sortList.optJSONObject(i);
+            if (sortJsonObj == null) {
+                continue;
+            }
+            final String name = sortJsonObj.optString("name").trim();
+            if (name.length() > 0 && !NULL_NAME.equals(name)) {
+                names.add(name);
+            }
+        }
+
+        final StringBuilder sort = new StringBuilder();
+        for (String name : names) {
+            if (sort.length() > 0) {
+                sort.append(SORT_SEPARATOR);
+            }
+            sort.append(name);
+        }
+        return sort.toString();
+    }
 
     /**
      * Replaces the whole table with the fetched list: all rows are deleted, then the list is
